A villager can only be moved from one workplace to another; there is no way to take it off work altogether. A building that closes cannot release its workers, and a villager removed from the user stays listed on its workplace. That stale uid later breaks the processing-worker scan when someone else leaves. Moving a villager whose old workplace no longer exists also fails.

Wanted:
- a villager can be released from its job back to an idle, jobless state;
- a workplace can release all of its workers at once;
- a villager can be retired, leaving its workplace before it leaves the user;
- unresolvable uids are tolerated instead of crashing.

Today `giveJob` is the only path that touches a villager's job. When the villager already has a workplace, it looks that workplace up by uid and calls `leaveCurWorkPlace`. It then stamps the new flag, calls `addVillager`, records the new workplace uid and forces the villager into `STATE_MAKE`. `leaveCurWorkPlace` first asks `CSNormalItemHelper.removeVillagerFromOwnerItem` to drop the villager from the workplace. If the workplace is in `STATE_MAKE` or `STATE_REST` and the leaver was a processing worker, it then checks whether any processing worker remains and drops the workplace to `STATE_ADULT` if none does. Nothing in the file takes a villager out of work without immediately putting it into other work.

That gap shows up in three ways. First, there is no "fire" operation: a villager that should become idle has to be given some job. Second, a workplace being shut down has no way to let its workers go, so they keep a workplace uid, a job flag and `STATE_MAKE`. Third, `removeVillagerFromUser` only removes the villager from the user's collection. The workplace's villager array still holds its uid.

That third point is more than untidy. In `leaveCurWorkPlace` the uids left in the array are resolved in turn through `CSNormalItemHelper.getVillagerItem`, and `getJobFlag()` is called on each result until a processing worker is found. A uid whose villager is gone probably resolves to null, so the scan throws. Take a mill in `STATE_MAKE` whose array is [V1, X], where V1 is a processing worker and X has been removed from the user. If V1 is moved to a quarry, the array becomes [X] after removal, the size is 1, and the scan calls `getJobFlag()` on null for X. With the change, that entry is skipped, no processing worker is found and the mill goes to `STATE_ADULT`, which is what the situation means.

A similar hole sits on the other side of `giveJob`. The old workplace is fetched with `getNormalItems`, which casts whatever `getItemByUID` returns. If the stored uid points at a building that no longer exists, that is probably null. The null is handed straight to `leaveCurWorkPlace`, whose first act is to remove the villager from it. Once a workplace can be demolished and its uid left behind, moving that villager must still work.

I want one private detach step that both `giveJob` and the new dismissal share. A public `hasWorkPlace` captures the "null and empty both mean none" rule that `giveJob` spelled out inline. The detach step returns early when there is no workplace. It looks the old workplace up, and calls `leaveCurWorkPlace` only when the lookup yields something. `giveJob` then calls this step where its inline block used to be, still before `setJobFlag`, so leaving is still judged on the old job. For every case that worked before, `giveJob` does exactly what it did. The only difference is that a missing old workplace is now passed over instead of crashing, and the stale uid is overwritten by the new one a few lines later.

Dismissing is `dismissJob(user, villagerItem)`: detach, then reset the villager. The reset sets the flag to `VILLAGER_JOB_NO_WORKING`, clears the workplace uid to the same empty value `giveJob` already treats as "none", and sets the state. For the state I pick `STATE_ADULT`, the idle state this file already uses for a workplace that has stopped producing. Leaving the villager in `STATE_MAKE` after it lost its job would contradict the flag.

The order matters for the same reason it does in `giveJob`. `leaveCurWorkPlace` branches on `getJobFlag()`, so clearing the flag first would make a processing worker look like a no-work villager. The workplace would then never drop to `STATE_ADULT`. I keep the start time untouched. It only means something for a working villager, and the next `giveJob` stamps it again.

Retiring is dismissal followed by the existing `removeVillagerFromUser`. I keep that as a separate method rather than folding the detach into `removeVillagerFromUser`. The wrapper is a thin collection operation with its own error text, and callers elsewhere may depend on it doing nothing more. Changing its meaning silently would be worse than offering the combined operation under its own name.

Releasing everyone from one workplace needs care, because each `leaveCurWorkPlace` call removes from the very array I would be walking. I therefore copy the uids into a fresh list first, iterating with the same `for(Object vs : ...)` shape and `(String)` cast the file already uses. That assumes only that the array is iterable, not any particular collection type. This is why `java.util.ArrayList` and `java.util.List` get imported.

For each uid I resolve the villager; an unresolvable one is skipped and stays in the array, since this file has no safe way to strip it. The resolved villager leaves this workplace directly through `leaveCurWorkPlace`, rather than via `dismissJob`, which would follow the villager's own stored uid. I clear the villager's job only when its stored workplace uid equals this workplace's uid. A villager listed here by mistake but working elsewhere is removed from this list and keeps its real job. The method returns how many villagers it detached, which a caller can use for feedback or assertions.

A worked example: mill in `STATE_MAKE` with [A processing, B porter]. `dismissAllFromWorkPlace` first takes A out. The array becomes [B], the scan finds only a porter, and the mill goes to `STATE_ADULT`. B then leaves, and since it is a porter the state is not touched again. Both end with flag 0, empty workplace uid and `STATE_ADULT`, and the call returns 2. Under the present code there is no single call for this. Doing it by repeated `giveJob` would have to hand each villager a new workplace.

The null skip inside `leaveCurWorkPlace` also matters for the bulk release. Some entries may already be unresolvable, and every leave by a processing worker from a MAKE or REST workplace rescans whatever is left. With the skip, a stale entry simply does not count as a processing worker. Only MAKE and REST workplaces with a processing leaver still change state, so that comment stays true.

The porter and processing counters that `addVillager` bumps are not decremented in this file. I expect `removeVillagerFromOwnerItem` handles that, as `giveJob`'s moves already depend on it, but that still has to be checked before relying on the counts after a bulk release. The file header should describe the three new operations alongside `giveJob`.

Tests should pin down several things:
- a processing worker dismissed from a mill with a porter remaining sends the mill to `STATE_ADULT`, while a porter dismissal leaves the state alone;
- a dismissed villager has flag 0, an empty workplace uid and `STATE_ADULT`;
- `dismissAllFromWorkPlace` returns the number detached and empties the array except for stale uids;
- `giveJob` on a villager whose old workplace uid no longer resolves succeeds;
- a scan meeting a removed villager's uid no longer throws;
- `retireVillager` leaves neither the user's collection nor the workplace holding the villager.

@@ -3,11 +3,16 @@
  * point: it first detaches the villager from any previous workplace through leaveCurWorkPlace,
  * which may drop that workplace back to STATE_ADULT. It then stamps the new job flag and calls
  * addVillager to bump the matching counter and list the villager's uid on the new workplace. The
- * villager's stored workplace uid links the two sides and is how the old workplace is found. Two
- * wrappers add or remove a villager in the user's collection and rethrow any failure with both
- * uids.
+ * villager's stored workplace uid links the two sides and is how the old workplace is found.
+ * dismissJob takes a villager off its job without giving it a new one, dismissAllFromWorkPlace
+ * releases every villager listed on one workplace, and retireVillager dismisses a villager before
+ * dropping it from the user's collection. Two wrappers add or remove a villager in the user's
+ * collection and rethrow any failure with both uids.
  */
 package item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.item.NormalItem;
 import model.item.VillagerItem;
@@ -91,17 +96,19 @@
 		}
 	}
 	
+	public static void retireVillager(UserProfile user,VillagerItem villagerItem){
+		// Detach first so no workplace keeps the uid of a villager the user no longer owns; the
+		// scan in leaveCurWorkPlace would otherwise meet that uid later.
+		dismissJob(user, villagerItem);
+		removeVillagerFromUser(user, villagerItem);
+	}
+	
 	
 	public static void giveJob(UserProfile user, NormalItem workPlace,
 			VillagerItem villagerItem,int newJobFlag) {
-		// Null and empty both mean the villager has no current workplace, so there is nothing to
-		// leave.
-		if(villagerItem.getVillagerWorkPlace() != null && !villagerItem.getVillagerWorkPlace().equals("")){
-			NormalItem oldWorkPlace = getNormalItems(user, villagerItem.getVillagerWorkPlace());
-			// Runs before setJobFlag so leaving is judged on the old job; a processing worker
-			// leaving can reset the old workplace's state.
-			CSVillagerHelper.leaveCurWorkPlace(user, oldWorkPlace, villagerItem);
-		}
+		// Runs before setJobFlag so leaving is judged on the old job; a processing worker leaving
+		// can reset the old workplace's state.
+		detachFromWorkPlace(user, villagerItem);
 		// Set before addVillager, which reads the flag to choose the counter.
 		villagerItem.setJobFlag((byte)newJobFlag);
 		CSVillagerHelper.addVillager(villagerItem, workPlace);
@@ -109,6 +116,38 @@
 		villagerItem.setVillagerWorkPlace(workPlace.getUid());
 		// The villager always ends in STATE_MAKE, whichever job flag was given.
 		villagerItem.setCurState(ItemState.STATE_MAKE);
+	}
+	
+	public static void dismissJob(UserProfile user,VillagerItem villagerItem){
+		// Leaving is judged on the job the villager still holds, as in giveJob, so the flag is
+		// cleared only afterwards.
+		detachFromWorkPlace(user, villagerItem);
+		clearJob(villagerItem);
+	}
+	
+	public static boolean hasWorkPlace(VillagerItem villagerItem){
+		// Null and empty both mean the villager has no current workplace.
+		String workPlaceUid = villagerItem.getVillagerWorkPlace();
+		return workPlaceUid != null && !workPlaceUid.equals("");
+	}
+	
+	private static void detachFromWorkPlace(UserProfile user,VillagerItem villagerItem){
+		if(!hasWorkPlace(villagerItem)){
+			return;
+		}
+		NormalItem oldWorkPlace = getNormalItems(user, villagerItem.getVillagerWorkPlace());
+		// A uid that no longer resolves means the workplace is gone, so there is nothing left to
+		// leave; the caller overwrites or clears the stale uid.
+		if(oldWorkPlace != null){
+			CSVillagerHelper.leaveCurWorkPlace(user, oldWorkPlace, villagerItem);
+		}
+	}
+	
+	private static void clearJob(VillagerItem villagerItem){
+		villagerItem.setJobFlag(VILLAGER_JOB_NO_WORKING);
+		villagerItem.setVillagerWorkPlace("");
+		// A villager without a job is idle rather than making anything.
+		villagerItem.setCurState(ItemState.STATE_ADULT);
 	}
 	
 	public static void leaveCurWorkPlace(UserProfile user ,NormalItem workPlace,VillagerItem villagerItem) {
@@ -132,6 +171,10 @@
 						// Each entry is a uid string, resolved through the user's villagers to
 						// read its job flag.
 						VillagerItem villager = CSNormalItemHelper.getVillagerItem(user, (String)vs);
+						// A uid whose villager the user no longer owns cannot be working here.
+						if(villager == null){
+							continue;
+						}
 						if(villager.getJobFlag() == VILLAGER_JOB_PROCESSING){
 							isHas = true;
 							break;
@@ -144,4 +187,29 @@
 			}
 		}
 	}
+	
+	public static int dismissAllFromWorkPlace(UserProfile user,NormalItem workPlace){
+		// Snapshot the uids first, because each leaveCurWorkPlace call removes from the array
+		// being walked.
+		List<String> uids = new ArrayList<String>();
+		for(Object vs : workPlace.getVillagerArray()){
+			uids.add((String)vs);
+		}
+		int released = 0;
+		for(String uid : uids){
+			VillagerItem villager = CSNormalItemHelper.getVillagerItem(user, uid);
+			// Uids of villagers the user no longer owns are skipped and stay in the array.
+			if(villager == null){
+				continue;
+			}
+			CSVillagerHelper.leaveCurWorkPlace(user, workPlace, villager);
+			// Only a villager that points back here loses its job; one listed here by mistake
+			// keeps the job it holds elsewhere.
+			if(workPlace.getUid().equals(villager.getVillagerWorkPlace())){
+				clearJob(villager);
+			}
+			released++;
+		}
+		return released;
+	}
 }
